Every product detail holder allocates a fresh product, configuration, DDS object and two empty lists as soon as it is constructed. Holders are created on the product detail and parsing paths, where the parser or the detail screen usually replaces those defaults with setters right after construction. The replaced defaults are then thrown away. The holder should create a default only when it is actually read and nothing has been stored yet. Callers must notice no difference: getters still return objects until a setter is given null, and a null that was set on purpose still comes back as null.

The holder's constructor currently builds a `ModelProducts`, a `ModelConfig` and a `ModelDDS`, plus two `ArrayList` instances, for every new instance. The header comment promises that getters never return null unless a setter stored null. The eager allocation is how that promise is kept today.

Holders are created in at least two places: the detail presenter and the volley response parser. The parser fills the holder from a response, and the detail adapter copies the product and associated list into its own holder with `setProduct(details.getProduct())` and `setAssociatedProducts(details.getAssociatedProducts())`. The config is handed over with `setConfig(details.getConfig())`, and the DDS data and flag are copied the same way. So on the common path most of what the constructor builds is overwritten before anyone reads it.

The nested model classes are probably not trivial either. A product or config model likely carries its own strings and lists. The waste therefore goes beyond one object per field. It is repeated on every parse and every adapter refresh that builds a holder.

The obvious fix is to allocate in the getter when the field is null. A plain null check would break the documented contract, though. If a caller does `setModelDDS(null)`, `getModelDDS()` returns null today. With a naive lazy getter it would quietly return a new empty `ModelDDS`. That changes what callers get, and it could hide a deliberate "no DDS data" state.

So each lazily created field gets a companion boolean that records whether a setter has stored a value. The getter builds a default only when the field is null and no setter has run. Every setter of those fields assigns the field and raises its flag, so a null stored on purpose stays null on later reads.

Once a getter has built a default, the field is non-null and the flag no longer matters. A later set, including a set to null, behaves as before. I considered simply dropping the constructor defaults and accepting nulls, but the detail activity calls `getSelectionArrayList().clear()` and `getConfig().getCustomOptions()` without checks, so that is not acceptable.

The scope covers the five fields the constructor initializes: product, associated products, selection list, DDS and config. `relatedProducts` stays with its `""` initializer, because a shared literal costs nothing. `isDDSInDetailsPage` is a primitive. The constructor stays public and takes no arguments, so both `new ModelProductDetails()` sites compile unchanged. I keep it as an explicit empty constructor with a short comment, so nobody re-adds the allocations by reflex.

Identity semantics are preserved. `getAssociatedProducts()` still returns the stored list itself. When it creates the list lazily, it stores that list first and then returns it, so adding to the returned list still changes this holder. The javadoc on that getter gets one extra sentence saying an empty list is created on first read if none was set. The class header comment, which names the constructor as the source of the defaults, is reworded to describe first-read creation while keeping the null-setter promise.

Concurrency is worth a thought. The holder is probably built on a background thread by the parser and then handed to the UI thread through Volley's delivery. That handoff gives a happens-before edge, and afterwards the detail screen reads it from the main thread only. Lazy init without synchronization is therefore no weaker than today's non-final fields, which had no publication guarantee either.

Two examples show the effect. For `new ModelProductDetails()` followed by `setProduct(p)` and `setConfig(c)`, the current code builds five objects and immediately discards the `ModelProducts` and `ModelConfig`. With lazy getters nothing is built at construction. The two set fields hold `p` and `c`, and a list or DDS object appears only if something later calls its getter. For `new ModelProductDetails()` then `setModelDDS(null)` then `getModelDDS()`, both versions return null, because `modelDDSAssigned` is true. A fresh holder's `getSelectionArrayList()` returns an empty list in both versions, and a second call returns the same list. A test should pin down these three cases for each of the five fields: a fresh getter returns non-null, repeated reads return the same instance, and setting null then reading gives null.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a product detail view reads (the main product, related lists, option selections,
- * DDS data and config) into one object with no logic of its own. The constructor and the field
- * initializers give every field a non-null starting value, so getters return objects until a
- * setter is given null.
+ * DDS data and config) into one object with no logic of its own. The product, lists, DDS data and
+ * config are only built when first read, so holders whose values are set right away skip that
+ * work; getters still return objects until a setter is given null.
  */
 package com.callazo.solucioneselectronica.pojo;
 
@@ -20,49 +20,71 @@
      */
     private String relatedProducts = "";
     private boolean isDDSInDetailsPage = false;
+    /*
+     * Raised once a setter has stored a value, so that a null given on purpose is kept and not
+     * replaced by a fresh default on the next read.
+     */
+    private boolean productAssigned;
+    private boolean associatedProductsAssigned;
+    private boolean selectionArrayListAssigned;
+    private boolean modelDDSAssigned;
+    private boolean configAssigned;
 
     public ModelProductDetails() {
-        product = new ModelProducts();
-        associatedProducts = new ArrayList<>();
-        selectionArrayList = new ArrayList<>();
-        config = new ModelConfig();
-        modelDDS = new ModelDDS();
+        // Defaults for the product, lists, DDS data and config are built on first read.
     }
 
     public ModelProducts getProduct() {
+        if (product == null && !productAssigned) {
+            product = new ModelProducts();
+        }
         return product;
     }
 
     public void setProduct(ModelProducts products) {
         this.product = products;
+        productAssigned = true;
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object; the setter
-     * likewise keeps the caller's list rather than copying it.
+     * likewise keeps the caller's list rather than copying it. If no list has been set, an empty
+     * one is created and stored on first read.
      */
     public ArrayList<ModelProducts> getAssociatedProducts() {
+        if (associatedProducts == null && !associatedProductsAssigned) {
+            associatedProducts = new ArrayList<>();
+        }
         return associatedProducts;
     }
 
     public void setAssociatedProducts(ArrayList<ModelProducts> associatedProducts) {
         this.associatedProducts = associatedProducts;
+        associatedProductsAssigned = true;
     }
 
     public ModelConfig getConfig() {
+        if (config == null && !configAssigned) {
+            config = new ModelConfig();
+        }
         return config;
     }
 
     public void setConfig(ModelConfig config) {
         this.config = config;
+        configAssigned = true;
     }
 
     public ArrayList<ModelCustomOptionsSelection> getSelectionArrayList() {
+        if (selectionArrayList == null && !selectionArrayListAssigned) {
+            selectionArrayList = new ArrayList<>();
+        }
         return selectionArrayList;
     }
 
     public void setSelectionArrayList(ArrayList<ModelCustomOptionsSelection> selectionArrayList) {
         this.selectionArrayList = selectionArrayList;
+        selectionArrayListAssigned = true;
     }
 
     public String getRelatedProducts() {
@@ -74,11 +96,15 @@
     }
 
     public ModelDDS getModelDDS() {
+        if (modelDDS == null && !modelDDSAssigned) {
+            modelDDS = new ModelDDS();
+        }
         return modelDDS;
     }
 
     public void setModelDDS(ModelDDS modelDDS) {
         this.modelDDS = modelDDS;
+        modelDDSAssigned = true;
     }
 
     public boolean isDDSInDetailsPage() {
